The picker helper in the test support knows too much about the fake document provider. `pickPdf` stores the bytes in the provider's shared state, registers the provider and assembles the content URI by hand, while the provider reports the document's display name separately. The same file name is therefore spelled out in both the URI and the query result, and the two can drift apart unnoticed. Setting up the served PDF should be the provider's own concern, with the name stated once, so that `pickPdf` reads as the user's action only. Existing tests must behave exactly as they do now.

`pickPdf` mixes two jobs at present. One is the user's side: take the activity that the screen started for a result, check that its action is `ACTION_GET_CONTENT`, and answer it. The other is provider setup: assign `PdfProvider.content`, register the class under `PdfProvider.AUTHORITY`, and later build a URI string from that same authority. The setup steps depend on each other, but they sit at opposite ends of the function, and comments have to explain how they connect.

The file name shows the cost of this. The literal `cnh.pdf` appears in the URI that `pickPdf` parses and again in the row that `query` returns under `DISPLAY_NAME`. Nothing ties the two together. If someone changes only the row, the picker's answer points to a document whose last path segment differs from its reported name. Since the provider ignores the path, that mismatch causes no failure at the provider, so it would go unnoticed.

I want the provider to own all of this. A function `serve` on the companion takes the bytes, stores them, registers the provider and returns the URI. Returning the URI is what makes this better than merely moving the assignment: `pickPdf` obtains the address from the call that also sets up the content, so the steps are not half done there. The name becomes a private constant next to `AUTHORITY`, used by both `serve` and `query`.

A smaller option is to add just the constant and leave the setup in `pickPdf`. That removes the repeated literal, but the helper would still have to know the order of setup and the shape of the URI. Another option is to pass the bytes to a provider instance instead of keeping them on the companion. I reject that because Robolectric creates the instance from the class, and the companion state is there precisely so that any instance serves the same bytes. It would be a larger change for no benefit here.

Compatibility needs some care. `PdfProvider`, `AUTHORITY` and `content` are public, so other tests may read or assign them, and I keep all three with their current types and initial values. `content` stays a mutable property, although a private setter would be tidier now that `serve` exists. The signature of `pickPdf` is unchanged too, and it still converts the string with `toByteArray()`.

Order matters as well. `serve` runs at the top of `pickPdf`, so the bytes are stored and the provider is registered before the started activity is taken and its action is checked, as today. If the screen asked for something other than a content picker, the assertion still fails at the same point, with the content already replaced. The bytes also still persist between tests until replaced, and that remark belongs on `content` itself. The remark that the path is ignored moves to `serve`, where the path is now built.

Two inputs show that the results are equal. For `pickPdf(screen, "%PDF-1.4")`, the present lines store 8 bytes, answer with a `content://` URI made of the authority and `/cnh.pdf`, and `query` gives one row with `cnh.pdf` and 8. With the new lines, `serve` receives the same 8 bytes and returns the same URI, and the row is the same because the constant holds the same text. For an empty string, the stored array has length 0 and the row reports `cnh.pdf` and 0, before and after.

The tests that already go through `pickPdf` should exercise the setup and the answer. If I wanted to pin this down directly, I would call `serve`, query the returned URI through a content resolver, and check that the display name equals the URI's last path segment and that the size equals the length of the array. A second `serve` call with a different length should then change the reported size, which confirms that the latest content wins whichever instance answers.

@@ -35,20 +35,13 @@
  * The user picks this PDF in the device's file picker, which the screen asked for.
  */
 fun pickPdf(screen: Activity, pdf: String) {
-    // The companion holds the bytes, so whichever provider instance Robolectric creates serves
-    // them; they persist between tests until replaced.
-    PdfProvider.content = pdf.toByteArray()
-    // Registers the provider under AUTHORITY so the content URI below resolves to it.
-    Robolectric.setupContentProvider(PdfProvider::class.java, PdfProvider.AUTHORITY)
+    val document = PdfProvider.serve(pdf.toByteArray())
     // Takes the activity the screen started for a result; the assert fails the test if the screen
     // did not start a content picker.
     val picker = shadowOf(screen).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-    // Answers as a picker would, with RESULT_OK and a content URI; the provider ignores the URI's
-    // path.
-    shadowOf(screen).receiveResult(
-        picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${PdfProvider.AUTHORITY}/cnh.pdf"))
-    )
+    // Answers as a picker would, with RESULT_OK and the content URI of the served document.
+    shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
 }
 
 /**
@@ -58,11 +51,11 @@
     override fun onCreate() = true
 
     /**
-     * Returns one row for any URI, with the name cnh.pdf and the current byte count.
+     * Returns one row for any URI, with the document's name and the current byte count.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf<Any>("cnh.pdf", content.size))
+            addRow(arrayOf<Any>(DOCUMENT_NAME, content.size))
         }
 
     override fun getType(uri: Uri) = "application/pdf"
@@ -83,6 +76,26 @@
 
     companion object {
         const val AUTHORITY = "co.galtalor.test.pdf"
+
+        /**
+         * The served document's name, both in its content URI and in the row that query returns.
+         */
+        private const val DOCUMENT_NAME = "cnh.pdf"
+
+        /**
+         * The bytes served. The companion holds them, so whichever provider instance Robolectric
+         * creates serves them; they persist between tests until replaced.
+         */
         var content = ByteArray(0)
+
+        /**
+         * Makes these bytes the document's content, registers the provider under AUTHORITY and
+         * returns a content URI that resolves to it. The provider ignores the URI's path.
+         */
+        fun serve(pdf: ByteArray): Uri {
+            content = pdf
+            Robolectric.setupContentProvider(PdfProvider::class.java, AUTHORITY)
+            return Uri.parse("content://$AUTHORITY/$DOCUMENT_NAME")
+        }
     }
 }
